The gallery dialog always opens on the first picture. Someone who taps the third photo in a row has to swipe to it again, and a dialog that is kept and shown again cannot be sent to a particular picture either. Let the calling code choose which picture is displayed, with title and counter matching. Callers that choose nothing must still start on the first picture.

In onCreate the dialog attaches its adapter to the pager and then, if the list is not empty, calls pageListener.onPageSelected(0) itself. Nothing there moves the pager, so it starts on its default first page, and the literal 0 ties the title and counter to that page. The ViewPager is a local variable of onCreate, so no other method has a handle on it. HotelCommentAdapter builds the dialog with only a context and then hands it photos through updateItems. It has no way to say which photo was tapped.

I want one public method, setCurrentItem, named after the ViewPager method it mirrors. It has to work in two states. Before onCreate there is no pager, so the position is kept in a field and used when the views are built. Afterwards it must act at once, because Android runs a dialog's onCreate only once, and a dismissed dialog that is shown again would never read the stored value. Turning the pager into a field gives me both the handle and the test for which state I am in. A constructor argument would be smaller, but it would only help the first opening, and it would not suit a caller that supplies its list later.

Both paths end in one private helper that moves the pager without animation and then calls the listener directly. The direct call looks redundant, but ViewPager does not report a selection when the requested page is already current. After a list swap, choosing page 0 while on page 0 would otherwise leave the old title and total in place. When the page does change, the listener may run twice with the same position, which only sets the same texts again.

The position may not fit the list, for instance if it is chosen before a shorter list arrives. I clamp it to the valid range, since the listener calls get with it and would throw. An empty list still has to skip the call entirely, as the present guard does. With 8 images and position 2, the present code opens on the first image with "1/8", whatever was tapped; the new code opens on the third with "3/8". With 3 images, position 5 lands on the last one and shows "3/3", and -1 falls back to the first. A caller that never chooses gets the field's default of 0, so its opening page, title and counter are as before.

The position refers to the list in place when the page is displayed, so once the dialog has been created callers should update the items first and choose second; the method's comment should say so. The class comment also speaks of the first page and needs correcting. Tests should pin down a choice made before the first show, one made after a dismiss, an out-of-range position, an empty list, and the untouched default.

@@ -2,8 +2,9 @@
  * Shows room images full screen in a ViewPager and keeps a title and a "current/total" counter in
  * step with the selected page. The constructor builds the pager adapter from the given list.
  * onCreate attaches that adapter to the pager together with the page listener and a depth-style
- * transformer, then fills the title and counter for the first page by calling the listener
- * directly. updateItems later swaps the adapter's list. Taps on the backdrop, the pager or the
+ * transformer, then shows the starting page, which is the first one unless setCurrentItem chose
+ * another, and fills its title and counter by calling the listener directly. updateItems later
+ * swaps the adapter's list. Taps on the backdrop, the pager or the
  * left control close the dialog.
  */
 package com.zt.hotel.dialog;
@@ -31,6 +32,11 @@
 
     private Context context;
 
+    /** Null until onCreate has built the views. */
+    private ViewPager pager;
+    /** Zero-based page that onCreate opens on. */
+    private int startPosition = 0;
+
     private final HotelRoomImagePagerAdapter adapter;
     /**
      * Reads the adapter's list on every selection, so it follows any list set through updateItems.
@@ -82,7 +88,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        ViewPager pager = (ViewPager) findViewById(R.id.hotel_gallery_pager);
+        pager = (ViewPager) findViewById(R.id.hotel_gallery_pager);
         // 设置缩放切换动画
         pager.setPageTransformer(true, new DepthPageTransformer());
 
@@ -95,10 +101,33 @@
         findViewById(R.id.hotel_gallery_pager).setOnClickListener(this);
         findViewById(R.id.hotel_gallery_layout).setOnClickListener(this);
 
-        // Guarded because onPageSelected(0) calls get(0), which would throw on an empty list.
-        if (!adapter.getItemModelList().isEmpty()) {
-            pageListener.onPageSelected(0);
-        }
+        showPage(startPosition);
+    }
+
+    /**
+     * Chooses the image to display by its zero-based position in the list. Before the dialog is
+     * first shown the position is kept for onCreate; after that the pager moves at once, so call
+     * updateItems first when the list changes too. A position outside the list selects the nearest
+     * image.
+     */
+    public void setCurrentItem(int position) {
+        if (pager == null) {
+            startPosition = position;
+        } else {
+            showPage(position);
+        }
+    }
+
+    private void showPage(int position) {
+        int size = adapter.getItemModelList().size();
+        // Guarded because onPageSelected calls get, which would throw on an empty list.
+        if (size == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, size - 1));
+        pager.setCurrentItem(page, false);
+        // The pager reports nothing when the page is already current, so call the listener here.
+        pageListener.onPageSelected(page);
     }
 
     /**
